The screen-share presenter is harder to read than it needs to be. Most of its handlers wrap their whole body in an "is this non-null" block. Sharing's end nests a second check inside the first, and the added-user callback folds a lookup and a match into nested conditions. The view-detaching helper already returns early, so the file mixes two styles. I want each of these paths to state its exit conditions up front and keep the real work flat. Behaviour must stay exactly as it is, including which calls are skipped when a user or member is missing.

The presenter reacts to a handful of UI callbacks. Three of its code paths are written as one big conditional block. `addUserToUI` opens with `if (userUI != null) {`, looks up the member, and then has a second `if` that needs both a non-null member and a matching `mUserId` before it calls `userScreenShareBegin`. `userScreenShareBegin` puts its entire body inside `if (userUI != null)`. `userScreenShareEnd` does the same and then nests `if (memberInfo != null)` around the mute restore and the unsubscribe, so the interesting lines sit three levels deep.

`removeParentView` is written differently. It returns early when `view == null`, which is the style I want the rest of the file to follow. It then slips back into the wrapped style for the parent: it casts `view.getParent()` to `ViewGroup`, stores the result in `vp`, and only calls `removeView` inside `if (vp != null)`.

None of this is a bug. The cost is in reading. A reader has to track which closing brace belongs to which condition to know that, in `userScreenShareEnd`, the nickname is always restored but the mute state is only sometimes restored. The comment above the member lookup states that distinction in words. The structure should make it just as obvious, and a flat sequence of "bail out if X" followed by unconditional work does that.

I am going to convert each of these paths to guard clauses. In `addUserToUI` the first guard returns when `userUI == null`. After the lookup, a second guard returns when `memberInfo == null || !TextUtils.equals(memberInfo.getUserId(), mUserId)`, and the call to `userScreenShareBegin` follows unconditionally. That condition is the De Morgan negation of the current `memberInfo != null && TextUtils.equals(...)`, so the set of users that start a share is unchanged. The comment about only starting the display for the tracked member stays where it is and remains accurate.

`userScreenShareBegin` gets a single `if (userUI == null) { return; }`. Everything after it moves out one indentation level in the same order: set the show type, detach the root view, set the nickname with the share suffix, notify the view, set the high profile, unmute, subscribe. The order matters. The existing comment says the profile and unmute happen before subscribing, and that still holds because no statement moves relative to another.

`userScreenShareEnd` gets two guards. The first returns on a null `userUI`. Then `setNickTV(userUI.getNick())` runs and the member is looked up. The second guard returns when `memberInfo == null`, and the mute restore and `unsubscribeVideoWithoutLimit` follow at the top level. The nickname restore still comes before the lookup, so the comment "only the nickname is restored" for a missing member stays true.

In `removeParentView` I want the same shape. I will hold the parent as a `ViewParent`, return when it is null, and only then cast to `ViewGroup` for the `removeView` call. This needs an import of `android.view.ViewParent`, next to the existing `android.view.View` and `ViewGroup` imports.

I considered replacing the cast with an `instanceof ViewGroup` check, since that reads even more defensively. But it would change behaviour: a non-`ViewGroup` parent would be silently skipped instead of throwing. The comment above the cast explicitly says the cast assumes any parent is a `ViewGroup`. Keeping the cast unconditional after the null guard preserves both the behaviour and that comment.

I also considered pulling the listener out of its anonymous class, or moving its declaration above the constructor. The constructor comment about field initialisers already explains why the current order works. Either move would touch a public field that other code may rely on, and it is a different concern from the nesting, so I am leaving it. `updateUserToUI` and the remaining callbacks are one-liners or empty and need nothing. `mUserId` and the public `uiChangeListener` keep their names and visibility, and `setUserId` is untouched. The fragment that creates the presenter and calls `setUserId(userId)` therefore compiles and behaves exactly as before.

Two examples show the behaviour is unchanged. Say `mUserId` is "u1" and `addUserToUI` receives a user whose member has userId "u2". Today the outer `if` passes, the inner `if` fails on `TextUtils.equals`, and nothing happens. With guards, the first guard passes, the second sees `!TextUtils.equals("u2", "u1")` as true and returns, and nothing happens. If instead the member's userId is "u1", both versions reach `userScreenShareBegin`. For `userScreenShareEnd` with a user whose uid no longer maps to a member, the current code sets the nickname to the bare nick and skips the inner block. The new code sets the same nickname, hits the `memberInfo == null` guard and returns, so the mute state and subscription are left alone in both cases.

One edge case is `mUserId` still being null when `addUserToUI` runs. `TextUtils.equals(null, null)` is true, so a member whose userId is also null would start a share under both versions, as the field's comment describes. Negating the condition does not change how that comparison behaves. A null `userUI` passed to either share handler is still a no-op, and a null `view` in `removeParentView` is untouched because that guard already exists.

A test for this should pin the observable calls rather than the shape. With a null `userUI`, neither share handler should touch the view or the subscription helpers. With a non-matching `mUserId`, `addUserToUI` must not call `onScreenShareBegin` on the view. With a missing member, `userScreenShareEnd` must call `setNickTV` but not `setMuteVideo` or the unsubscribe. With a present member, it must restore `isMuteVideo()` and unsubscribe. For `removeParentView`, a view with no parent must be left alone, and a view attached to a `ViewGroup` must end up detached.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.netease.lava.nertc.sdk.video.NERtcRemoteVideoStreamType;
 import com.netease.yunxin.meeting.sdk.R;
@@ -40,14 +41,16 @@
 
         @Override
         public void addUserToUI(AVChatUserUI userUI) {
-            if (userUI != null) {
-                MemberInfo memberInfo = MeetingMembersManager.getInstance().findByAVUid(userUI.getUid());
-                // Starts the share display only for the member this presenter tracks. Any other
-                // user added to the UI is ignored here.
-                if (memberInfo != null && TextUtils.equals(memberInfo.getUserId(), mUserId)) {
-                    userScreenShareBegin(userUI);
-                }
+            if (userUI == null) {
+                return;
             }
+            MemberInfo memberInfo = MeetingMembersManager.getInstance().findByAVUid(userUI.getUid());
+            // Starts the share display only for the member this presenter tracks. Any other
+            // user added to the UI is ignored here.
+            if (memberInfo == null || !TextUtils.equals(memberInfo.getUserId(), mUserId)) {
+                return;
+            }
+            userScreenShareBegin(userUI);
         }
 
         @Override
@@ -83,32 +86,35 @@
     };
 
     private void userScreenShareBegin(AVChatUserUI userUI) {
-        if (userUI != null) {
-            userUI.setShowType(Constant.SHOW_TYPE_SCREEN_SHARE);
-            // An Android View can have only one parent, so the root view is detached from its
-            // current container before the share view gets it.
-            removeParentView(userUI.getRootView());
-            userUI.setNickTV(userUI.getNick() + mActivity.getString(R.string.who_share_screen));
-            mMeetingView.onScreenShareBegin(userUI);
-            // The high stream profile is set and video unmuted before subscribing, so the
-            // subscription uses the high-quality profile.
-            userUI.setSubscribedProfile(NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh);
-            userUI.setMuteVideo(false);
-            subscribeRemoteVideoWithoutLimit(userUI);
+        if (userUI == null) {
+            return;
         }
+        userUI.setShowType(Constant.SHOW_TYPE_SCREEN_SHARE);
+        // An Android View can have only one parent, so the root view is detached from its
+        // current container before the share view gets it.
+        removeParentView(userUI.getRootView());
+        userUI.setNickTV(userUI.getNick() + mActivity.getString(R.string.who_share_screen));
+        mMeetingView.onScreenShareBegin(userUI);
+        // The high stream profile is set and video unmuted before subscribing, so the
+        // subscription uses the high-quality profile.
+        userUI.setSubscribedProfile(NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh);
+        userUI.setMuteVideo(false);
+        subscribeRemoteVideoWithoutLimit(userUI);
     }
 
     private void userScreenShareEnd(AVChatUserUI userUI) {
-        if (userUI != null) {
-            userUI.setNickTV(userUI.getNick());
-            // If the member can no longer be found, only the nickname is restored. The mute state
-            // is kept and the stream stays subscribed.
-            MemberInfo memberInfo = MeetingMembersManager.getInstance().findByAVUid(userUI.getUid());
-            if (memberInfo != null) {
-                userUI.setMuteVideo(memberInfo.isMuteVideo());
-                unsubscribeVideoWithoutLimit(userUI);
-            }
+        if (userUI == null) {
+            return;
         }
+        userUI.setNickTV(userUI.getNick());
+        // If the member can no longer be found, only the nickname is restored. The mute state
+        // is kept and the stream stays subscribed.
+        MemberInfo memberInfo = MeetingMembersManager.getInstance().findByAVUid(userUI.getUid());
+        if (memberInfo == null) {
+            return;
+        }
+        userUI.setMuteVideo(memberInfo.isMuteVideo());
+        unsubscribeVideoWithoutLimit(userUI);
     }
 
     private void removeParentView(View view) {
@@ -116,10 +122,11 @@
             return;
         }
         // The cast assumes any parent is a ViewGroup. A view with no parent is left as is.
-        ViewGroup vp = (ViewGroup) (view.getParent());
-        if (vp != null) {
-            vp.removeView(view);
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
         }
+        ((ViewGroup) parent).removeView(view);
     }
 
     public void setUserId(String userId) {
